The start run crashes when the app starts something with an intent that names no class, such as a web page or a share sheet. It should instead report that the app was left and carry on with the screen that is showing. An implicit intent that one of the app's own activities answers should still open that activity.

follow() takes every intent returned by nextStartedActivity and passes it straight to open(), which reads intent.component!!.className. That only suits explicit intents. An implicit one carries an action and perhaps a uri but no component, so the !! throws a NullPointerException and the run ends there. An explicit intent aimed at another app fails one step later, because Class.forName probably has no such class to load. Both are ordinary things for a tapped view to do, and whatever the run still has to do after follow() is probably lost too.

I want one question answered in one place: which of the app's own activities does this intent lead to, if any? Intent.resolveActivity fits, since it returns the component when one is set and otherwise asks the package manager. Comparing the resulting package with the app's own separates its screens from everything else. Merely skipping intents with a null component would be shorter, but it would ignore an implicit intent that the app's own manifest answers, and it would still fail on another app's component.

Take an ACTION_VIEW intent for a web page, started from a tap. Today component is null and open() throws. With the change nothing in the app resolves it, so follow() prints a line starting "Leaves the app:" with the intent, keeps activity as it is, and goes round again; with nothing else pending it returns the screen already showing. An explicit intent for an activity of the app resolves to its own component, so the same class name reaches Class.forName as before.

The loop must go on after an outside intent rather than return, because another activity may be queued behind it. The comment on follow() says it opens each activity started, which stops being true, so it needs rewording. Worth checking by hand are a tap that opens a link, a tap that opens one of the app's screens, and an action declared in the app's manifest. The last depends on how Robolectric matches intent filters, which I still have to confirm.

@@ -77,10 +77,21 @@
     }
 
     private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        Robolectric.buildActivity(Class.forName(ownScreen(intent)!!).asSubclass(Activity::class.java), intent)
             .setup().get()
 
-    /** Lets delays and animations run out and opens each activity started meanwhile. */
+    /** Class name of the app's activity that [intent] leads to, or null if it leads elsewhere. */
+    private fun ownScreen(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // An explicit intent resolves to its own component, an implicit one through the manifest.
+        return intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }?.className
+    }
+
+    /**
+     * Lets delays and animations run out and opens each of the app's activities started meanwhile.
+     * An intent that leads out of the app is only printed.
+     */
     private fun follow(start: Activity): Activity {
         var activity = start
         while (true) {
@@ -88,7 +99,11 @@
             // nextStartedActivity removes what it returns, so each started activity opens once;
             // the loop stops when none is pending.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
-            activity = open(next)
+            if (ownScreen(next) == null) {
+                println("Leaves the app: $next")
+            } else {
+                activity = open(next)
+            }
         }
     }
 
